Tapping a row in the example list twice in quick succession calls OnItemClick twice, so the activity handles one intended choice as two. The back button on the same screen already filters out rapid repeat clicks, but the list does not.

Please make list taps behave the same way. Once a tap on a row is accepted, further taps anywhere in the list, including on a different row, should be ignored for half a second. The first tap must still respond immediately, ignored taps must not prolong the wait, and OnItemClick should keep receiving the tapped position.

The binding treats its two tap sources differently. The back view gets a DebouncingOnClickListener, and the comment beside it says the purpose is to keep a quick double tap from calling onViewClicked twice. The list gets a bare AdapterView.OnItemClickListener whose body calls activity.OnItemClick(i) every time the framework reports a tap. Nothing between the list and the activity counts or times taps, so each repeat goes straight through.

Take two taps on the row at position 3, at uptimes 10000 and 10180 milliseconds. Under the present lines the activity receives OnItemClick(3) twice. I don't know here what OnItemClick does with the position, but on a list of examples it probably loads or opens the chosen one, and doing that twice is hardly ever what the user meant. With a half-second window, the first call goes through and the second is dropped, because 180 is less than 500.

The obvious first idea is to reuse DebouncingOnClickListener, since the file already imports it. It doesn't fit. It is a View.OnClickListener and its doClick receives only a View, while the list needs an AdapterView.OnItemClickListener and the activity needs the position. Setting click listeners on individual rows would mean reaching into the adapter, which is not this class's job. So I want a small counterpart for item taps, nested in the binding, with an abstract doItemClick that carries the position. The wiring in the constructor then has the same shape as the back button's wiring.

The filtering could also go into the activity's OnItemClick, but that method is just the target of the routing, and deciding which taps reach the activity is already done here for the back button. Keeping both decisions in the binding means OnItemClick keeps its signature and meaning. It still gets an int position and simply gets called less often when taps come in a burst.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a user or the network changing the wall clock cannot make the difference negative or huge, which System.currentTimeMillis() would allow. It stops during deep sleep, but nobody is tapping rows then, so that costs nothing. The android.os import is the only new one needed.

The window should cover the whole list, not each row. If someone taps position 3 at 10000 and position 4 at 10180, remembering only the last position would let both through, and the activity would again be handling two choices almost at once. With a single timestamp for the list, position 4 is ignored and position 3 wins. This is a visible change for anyone who deliberately taps two rows very fast, so it has to be an explicit part of the request and not a side effect.

The window should be measured from the last accepted tap, not the last tap of any kind. With taps at 10000, 10300 and 10550, the second is dropped and the third is 550 milliseconds after the accepted one, so it passes. If ignored taps also moved the timestamp, the third would be only 250 after the second and would be dropped as well, and steady tapping could keep the list unresponsive indefinitely. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one goes through.

The starting value needs some care. Leaving the timestamp at zero would drop a tap made within 500 milliseconds of boot: at uptime 120 the difference is 120, which is below the limit. That is unlikely on a phone, but a test with a controlled clock could easily run into it. Starting at minus the interval makes the difference 620 in that case, so the first tap always passes whatever the clock reads. The timestamp belongs to the listener instance, so a fresh binding starts with a fresh window and two activities cannot block each other. Item clicks arrive on the main thread, so a plain field is enough.

The item listener is still an ordinary AdapterView.OnItemClickListener set on the same view, so the detaching that the header attributes to unbind should need no change. The header comment should mention the filtering, since it now applies to both routes. The comment at the back button is also worth extending to say why the list has its own listener, otherwise a later reader will probably try to merge the two.

A test should bind an activity, take the listener from the list and drive the clock. It should pin that the first tap arrives at once with its position, that a second tap 180 milliseconds later is ignored both for the same row and for a different one, that a tap at exactly 500 passes, and that an ignored tap in between does not delay the next accepted one. A case with the clock close to zero would guard the starting value.

@@ -1,11 +1,13 @@
 /*
  * Connects TextExampleActivity to its layout. The constructor looks up each required view by id,
  * assigns it to the activity's field, routes list item taps to OnItemClick and routes the back
- * button to onViewClicked. unbind reverses this by clearing the fields and detaching both
- * listeners. Binding must come first, and unbind may run only once per binding.
+ * button to onViewClicked. Both routes drop rapid repeat taps. unbind reverses this by clearing
+ * the fields and detaching both listeners. Binding must come first, and unbind may run only once
+ * per binding.
  */
 package com.telnelia.wzzyy.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import com.telnelia.wzzyy.R;
 
 public class TextExampleActivity_ViewBinding implements Unbinder {
+    /**
+     * How long the list ignores further item taps after it has accepted one, in milliseconds.
+     */
+    private static final long ITEM_TAP_INTERVAL_MS = 500L;
+
     private TextExampleActivity target;
 
     /**
@@ -47,12 +54,11 @@
         View view2 = Utils.findRequiredView(view, R.id.m_example_lv, "field 'mExampleLv' and method 'OnItemClick'");
         activity.mExampleLv = Utils.castView(view2, R.id.m_example_lv, "field 'mExampleLv'", ListView.class);
         this.exampleListView = view2;
-        ((AdapterView<?>) view2).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A quick double tap on the list, on one row or on two, calls OnItemClick only once.
+        ((AdapterView<?>) view2).setOnItemClickListener(new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Only the position is passed on; the parent, the row view and the row id are
-                // dropped.
-                activity.OnItemClick(i);
+            void doItemClick(int position) {
+                activity.OnItemClick(position);
             }
         });
         activity.checkProgressBar = Utils.findRequiredViewAsType(view, R.id.checkProgressBar, "field 'checkProgressBar'", ProgressBar.class);
@@ -61,7 +67,8 @@
         View view3 = Utils.findRequiredView(view, R.id.m_back_iv, "method 'onViewClicked'");
         this.backView = view3;
         // DebouncingOnClickListener filters out rapid repeat clicks, so a quick double tap on back
-        // does not call onViewClicked twice.
+        // does not call onViewClicked twice. It handles plain view clicks only, which is why the
+        // list uses DebouncingOnItemClickListener instead.
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -91,4 +98,29 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Passes on an item tap only if ITEM_TAP_INTERVAL_MS has gone by since the last tap it passed
+     * on. The interval covers the whole list, so a quick tap on a different row is ignored too.
+     */
+    private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+        // Starts one full interval before zero, so the first tap passes whatever the clock reads.
+        private long lastAcceptedTime = -ITEM_TAP_INTERVAL_MS;
+
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored tap leaves lastAcceptedTime alone, so repeated tapping cannot prolong
+            // the wait.
+            if (now - this.lastAcceptedTime < ITEM_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastAcceptedTime = now;
+            // Only the position is passed on; the parent, the row view and the row id are
+            // dropped.
+            doItemClick(i);
+        }
+
+        abstract void doItemClick(int position);
+    }
 }
